When a class declares more than one static validation, initialization or deinitialization callback, the callbacks run in whatever order reflection happens to return the class's methods. That order is unspecified and can differ between JVMs and builds. An initializer that depends on another initializer in the same class, or a validation that should fail fast before a costlier one, cannot be relied on. Each callback annotation should accept an optional position so that authors can fix the order within a class. Unmarked ties should still run in a stable order. Existing annotations without a position must behave and compile as they do now.

Each of the three Executors finds its callbacks by looping over cls.getDeclaredMethods(), keeping those that carry its annotation, and appending them to an ArrayList in loop order. That list is cached in the Executor's static methodCache and later iterated to invoke each method with the workflow. The ordering across the hierarchy is explicit and documented: validation and initialization recurse into the superclass first, and deinitialization runs the class itself and then its parent. Within a single class there is no ordering at all. The existing comment in validate already admits that getDeclaredMethods returns methods "in no set order", and nothing afterwards sorts them. So if a store class declares two @StaticValidation methods, which one runs first is left to the reflection implementation.

This matters most for initialization, where one callback may register something the next one reads. It also matters for validation. A cheap structural check that throws a ValidationException early gives a clearer message than a later check tripping over the same bad input. Today the only way to get a dependable order is to fold everything into one method. The annotations exist precisely so that this is not necessary.

I want each annotation to carry an int order() with a default of 0. Within a class, the callbacks are sorted by that value, lowest first, and equal values are sorted by method name. The name tiebreak gives a total, deterministic order even when nobody sets the value. Names are unique within the list because every accepted method must have exactly the single parameter list {Workflow.class}, and two methods in one class cannot share both name and parameter types. The default keeps every existing use compiling unchanged, including the bare @WorkflowCallbacks.StaticValidation in the store code. Superclass-before-subclass for validation and initialization, and subclass-before-superclass for deinitialization, stay exactly as they are. The order value only ranks methods declared on the same class, and each annotation's javadoc says so.

I considered reversing the sort for deinitialization so that it mirrors initialization. I am not doing that. A deinitialization method carries its own order value, independent of any initialization method, so the author can already choose any sequence. Making "lower runs first" mean the opposite for one of three annotations would be a trap. All three therefore sort ascending.

The sorting would have to be written three times, because the scan block is already copied three times with only the annotation class and the error type differing. I would rather take this moment to move the scan into one shared static helper, findCallbacks, and have each Executor call it. The obstacle is that each Executor has its own nested IllegalMethodError, and callers may catch the specific one. The helper cannot construct that error itself. Reading the order value also needs the concrete annotation type, since annotations share no interface that declares order().

To bridge both, I will add a small abstract CallbackKind<A extends Annotation> in the outer class. It holds the annotation class and the permitted parameter types. It has abstract methods that read a marker's order and build the Executor's own IllegalMethodError from a message or a cause. Each Executor defines one private static final anonymous instance, named KIND, passing its own workflowArgTypes. The existing static field therefore stays in use and keeps its meaning.

I prefer this over the alternatives the code suggests. Reading order() by reflection on the annotation would be fragile. Throwing one shared error type would change which IllegalMethodError escapes. The anonymous subclasses are verbose but plain, and they match the file's pre-lambda style of explicit generic arguments and anonymous-free but verbose declarations.

The helper keeps the current semantics in detail. It returns a cached list if one exists. Otherwise it scans, rejects non-static methods with the message "is not static" and wrong parameter lists with "illegal parameters, expected " plus Arrays.toString of the argument types. It wraps a SecurityException from setAccessible as the cause, sorts, and only then puts the list into the cache. A class whose scan throws is still left uncached and is scanned again next time, as the existing comment promises. The debug and trace texts stay character for character the same, including the "static validation" wording that the initialization and deinitialization paths already log. The sort happens once per class, before caching, so the per-workflow invocation loops iterate a list that is already in run order and need no change.

The comparator reads the annotation again through getAnnotation rather than keeping a side map. The JVM caches declared annotations, and the method list of one class is tiny, so the extra lookup costs nothing that matters. Order values are compared with explicit less-than rather than by subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign.

The helper is declared before the annotations and is called by simple name from inside the nested Executors. This works because name lookup walks out through StaticValidation to WorkflowCallbacks, the same way the private log field is already reached. Each KIND field is placed after workflowArgTypes in its Executor, so the static initializer does not forward-reference it. The two new imports are java.lang.annotation.Annotation and java.util.Comparator.

Several comments need mending. The file header says each Executor invokes every method it found, and it should now say in what order. The methodCache javadoc should say the cached lists are in run order. The getDeclaredMethods comment moves into the helper and now explains that the sort fixes the order.

Consider an example. Take a class declaring @StaticValidation static void checkSchema(Workflow) and @StaticValidation static void checkAccess(Workflow), both without an order. Today the run order is whatever getDeclaredMethods yields, which may well be checkSchema then checkAccess on one JVM and something else on another. After the change it is always checkAccess then checkSchema, because "checkAccess" sorts before "checkSchema". If checkSchema is marked @StaticValidation(order = -1), the order becomes checkSchema then checkAccess. In that case a schema failure surfaces as the thrown ValidationException before checkAccess is ever invoked, and the class is not added to validatedClasses.

A second example concerns the hierarchy. Suppose a subclass has an initializer with order = -100 and its parent has one with order = 5. The parent's initializer still runs first, because initialize recurses into the superclass before looking at the subclass's list.

Tests should pin down several things. Ties must fall back to name order. Negative and positive values must sort correctly, including both integer extremes. The cross-class order must be unaffected by large or small values. A malformed method must still raise the IllegalMethodError nested in the matching Executor, with the same message, and must leave the class uncached. Finally, an unannotated use such as the store's still compiles and runs.

@@ -3,7 +3,9 @@
  * with one Executor for each annotation. Each Executor scans a class's declared methods once and
  * keeps the result in a static cache that all its instances share. It rejects marked methods that
  * are not static or that do not take exactly one Workflow parameter, then invokes every method it
- * found with its own workflow. Validation and initialization walk the class hierarchy from the
+ * found with its own workflow. Within one class the methods run by the order value of their
+ * annotation, lowest first, and methods with equal values by name, so the sequence does not depend
+ * on how reflection happens to list them. Validation and initialization walk the class hierarchy from the
  * topmost superclass down, while deinitialization runs the subclass first and then its ancestors.
  * Each Executor instance remembers which classes it has completed, so repeated calls for the same
  * class do nothing.
@@ -14,6 +16,7 @@
 import cn.com.nordeno.yita.Workflow;
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,91 @@
 public final class WorkflowCallbacks {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowCallbacks.class);
+
+    /**
+     * Describes one kind of callback to the shared method scan: the annotation that marks it, the
+     * only parameter list it may have, how to read its order value, and which error reports a
+     * marked method of the wrong shape.
+     */
+    static abstract class CallbackKind<A extends Annotation> {
+        final Class<A> annotation;
+        final Class<?>[] argTypes;
+
+        CallbackKind(Class<A> annotation, Class<?>[] argTypes) {
+            this.annotation = annotation;
+            this.argTypes = argTypes;
+        }
+
+        /** Returns the order value of one marker; lower values run first. */
+        abstract int orderOf(A marker);
+
+        /** Builds the IllegalMethodError of the owning Executor from a message. */
+        abstract Error illegalMethod(String msg);
+
+        /** Builds the IllegalMethodError of the owning Executor from a cause. */
+        abstract Error illegalMethod(Throwable cause);
+    }
+
+    /**
+     * Returns the marked methods declared on cls itself, in the order in which they must run,
+     * scanning and caching them on first use. The methods are sorted by the order value of their
+     * annotation, lowest first, and methods with the same value by name; names are unique within
+     * the list because every accepted method takes the same single parameter.
+     */
+    static <A extends Annotation> ArrayList<Method> findCallbacks(Class<?> cls,
+            Map<Class<?>, ArrayList<Method>> cache, final CallbackKind<A> kind) {
+        ArrayList<Method> methods = cache.get(cls);
+        if (null != methods) {
+            return methods;
+        }
+
+        log.debug("Determining static validation methods for {}...", cls.getName());
+        methods = new ArrayList<Method>();
+
+        // getDeclaredMethods returns only methods declared on this class, in no set order;
+        // inherited ones are handled by the Executor's walk over the superclasses, and the sort
+        // below fixes the order within the class.
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(kind.annotation)) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw kind.illegalMethod(method + " is not static");
+                }
+
+                if (!Arrays.equals(method.getParameterTypes(), kind.argTypes)) {
+                    throw kind.illegalMethod(method + " illegal parameters, expected " + Arrays.toString(kind.argTypes));
+                }
+
+                // setAccessible lets private or package-private methods be invoked; because the
+                // list is stored only after the scan finishes, a class whose scan throws is not
+                // cached and is scanned again next time.
+                try {
+                    if (!method.isAccessible()) {
+                        method.setAccessible(true);
+                    }
+                } catch (SecurityException e) {
+                    throw kind.illegalMethod(e);
+                }
+
+                log.trace("Found static validation method {}", method);
+                methods.add(method);
+            }
+        }
+
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int orderA = kind.orderOf(a.getAnnotation(kind.annotation));
+                int orderB = kind.orderOf(b.getAnnotation(kind.annotation));
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        cache.put(cls, methods);
+        return methods;
+    }
 
     /** Annotation by which validation methods are designated. */
     @Documented
@@ -44,6 +133,13 @@
     public @interface StaticValidation {
 
         /**
+         * Position of this method among the validation methods declared on the same class; lower
+         * values run first and equal values run in order of method name. Superclass methods still
+         * run before subclass methods whatever their values.
+         */
+        int order() default 0;
+
+        /**
          * Validates a class hierarchy against the Workflow given at construction; create one per
          * workflow, because the set of completed classes belongs to the instance.
          */
@@ -65,8 +161,9 @@
             }
 
             /**
-             * Marked methods found per class, keyed by Class identity and shared by all Executors;
-             * a class with no marked methods maps to an empty list, so it is not scanned again.
+             * Marked methods found per class, keyed by Class identity and shared by all Executors,
+             * each list already in run order; a class with no marked methods maps to an empty
+             * list, so it is not scanned again.
              */
             static final Map<Class<?>, ArrayList<Method>>methodCache = new IdentityHashMap<Class<?>, ArrayList<Method>>();
             /**
@@ -85,6 +182,25 @@
             public Executor(Workflow workflow) {
                 this.workflow = workflow;
             }
+
+            /** Scan settings for StaticValidation methods, reporting bad methods with this class's error. */
+            private static final CallbackKind<StaticValidation> KIND =
+                    new CallbackKind<StaticValidation>(StaticValidation.class, workflowArgTypes) {
+                        @Override
+                        int orderOf(StaticValidation marker) {
+                            return marker.order();
+                        }
+
+                        @Override
+                        Error illegalMethod(String msg) {
+                            return new IllegalMethodError(msg);
+                        }
+
+                        @Override
+                        Error illegalMethod(Throwable cause) {
+                            return new IllegalMethodError(cause);
+                        }
+                    };
 
             /**
              * Runs the validation methods of cls and all its superclasses; a null class or one
@@ -103,44 +219,9 @@
                     }
                 }
 
-                ArrayList<Method> methods = methodCache.get(cls);
-
-                // Ok, if we haven't seen this class before, we need to determine if it has any validation methods...
-                if (null == methods) {
-                    log.debug("Determining static validation methods for {}...", cls.getName());
-                    methods = new ArrayList<Method>();
-
-                    // getDeclaredMethods returns only methods declared on this class, in no set
-                    // order; inherited ones are handled by the recursive call on the superclass
-                    // above.
-                    for (Method method : cls.getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(StaticValidation.class)) {
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                throw new IllegalMethodError(method + " is not static");
-                            }
-
-                            if (!Arrays.equals(method.getParameterTypes(), workflowArgTypes)) {
-                                throw new IllegalMethodError(method + " illegal parameters, expected " + Arrays.toString(workflowArgTypes));
-                            }
-
-                            // setAccessible lets private or package-private methods be invoked;
-                            // because the list is stored only after the loop finishes, a class
-                            // whose scan throws is not cached and is scanned again next time.
-                            try {
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-                            } catch (SecurityException e) {
-                                throw new IllegalMethodError(e);
-                            }
-
-                            log.trace("Found static validation method {}", method);
-                            methods.add(method);
-                        }
-                    }
-
-                    methodCache.put(cls, methods);
-                }
+                // The marked methods of cls itself, already checked and in the order they must
+                // run; inherited ones were handled by the recursive call on the superclass above.
+                ArrayList<Method> methods = findCallbacks(cls, methodCache, KIND);
 
                 // Now we actually go through, and attempt to *invoke* the method.
                 log.debug("Exeucting static validation of {} for {}...", cls.getName(), workflow);
@@ -171,6 +252,14 @@
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface StaticInitialization {
+
+        /**
+         * Position of this method among the initialization methods declared on the same class;
+         * lower values run first and equal values run in order of method name. Superclass methods
+         * still run before subclass methods whatever their values.
+         */
+        int order() default 0;
+
         /**
          * Same scan and caching as the validation Executor, but for StaticInitialization methods,
          * with its own separate cache and completion set.
@@ -196,6 +285,25 @@
             public Executor(Workflow workflow) {
                 this.workflow = workflow;
             }
+
+            /** Scan settings for StaticInitialization methods, reporting bad methods with this class's error. */
+            private static final CallbackKind<StaticInitialization> KIND =
+                    new CallbackKind<StaticInitialization>(StaticInitialization.class, workflowArgTypes) {
+                        @Override
+                        int orderOf(StaticInitialization marker) {
+                            return marker.order();
+                        }
+
+                        @Override
+                        Error illegalMethod(String msg) {
+                            return new IllegalMethodError(msg);
+                        }
+
+                        @Override
+                        Error illegalMethod(Throwable cause) {
+                            return new IllegalMethodError(cause);
+                        }
+                    };
 
             /**
              * Initializes ancestors first, then cls; exceptions from invoked methods are not
@@ -212,38 +320,8 @@
                     }
                 }
 
-                ArrayList<Method> methods = methodCache.get(cls);
-
-                // Ok, if we haven't seen this class before, we need to determine if it has any validation methods...
-                if (null == methods) {
-                    log.debug("Determining static validation methods for {}...", cls.getName());
-                    methods = new ArrayList<Method>();
-
-                    for (Method method : cls.getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(StaticInitialization.class)) {
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                throw new IllegalMethodError(method + " is not static");
-                            }
-
-                            if (!Arrays.equals(method.getParameterTypes(), workflowArgTypes)) {
-                                throw new IllegalMethodError(method + " illegal parameters, expected " + Arrays.toString(workflowArgTypes));
-                            }
-
-                            try {
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-                            } catch (SecurityException e) {
-                                throw new IllegalMethodError(e);
-                            }
-
-                            log.trace("Found static validation method {}", method);
-                            methods.add(method);
-                        }
-                    }
-
-                    methodCache.put(cls, methods);
-                }
+                // The marked methods of cls itself, already checked and in the order they must run.
+                ArrayList<Method> methods = findCallbacks(cls, methodCache, KIND);
 
                 // Now we actually go through, and attempt to *invoke* the method.
                 log.debug("Exeucting static validation of {} for {}...", cls.getName(), workflow);
@@ -263,6 +341,14 @@
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface StaticDeinitialization {
+
+        /**
+         * Position of this method among the deinitialization methods declared on the same class;
+         * lower values run first and equal values run in order of method name. Subclass methods
+         * still run before superclass methods whatever their values.
+         */
+        int order() default 0;
+
         /**
          * Mirror of the initialization Executor for StaticDeinitialization methods, differing only
          * in the order of the hierarchy walk.
@@ -289,6 +375,25 @@
                 this.workflow = workflow;
             }
 
+            /** Scan settings for StaticDeinitialization methods, reporting bad methods with this class's error. */
+            private static final CallbackKind<StaticDeinitialization> KIND =
+                    new CallbackKind<StaticDeinitialization>(StaticDeinitialization.class, workflowArgTypes) {
+                        @Override
+                        int orderOf(StaticDeinitialization marker) {
+                            return marker.order();
+                        }
+
+                        @Override
+                        Error illegalMethod(String msg) {
+                            return new IllegalMethodError(msg);
+                        }
+
+                        @Override
+                        Error illegalMethod(Throwable cause) {
+                            return new IllegalMethodError(cause);
+                        }
+                    };
+
             /**
              * Runs cls's own methods before walking up to the superclass, the reverse of
              * initialize, so a subclass tears down before the state its ancestors set up. If a
@@ -299,38 +404,8 @@
                     return;
                 }
 
-                ArrayList<Method> methods = methodCache.get(cls);
-
-                // Ok, if we haven't seen this class before, we need to determine if it has any validation methods...
-                if (null == methods) {
-                    log.debug("Determining static validation methods for {}...", cls.getName());
-                    methods = new ArrayList<Method>();
-
-                    for (Method method : cls.getDeclaredMethods()) {
-                        if (method.isAnnotationPresent(StaticDeinitialization.class)) {
-                            if (!Modifier.isStatic(method.getModifiers())) {
-                                throw new IllegalMethodError(method + " is not static");
-                            }
-
-                            if (!Arrays.equals(method.getParameterTypes(), workflowArgTypes)) {
-                                throw new IllegalMethodError(method + " illegal parameters, expected " + Arrays.toString(workflowArgTypes));
-                            }
-
-                            try {
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-                            } catch (SecurityException e) {
-                                throw new IllegalMethodError(e);
-                            }
-
-                            log.trace("Found static validation method {}", method);
-                            methods.add(method);
-                        }
-                    }
-
-                    methodCache.put(cls, methods);
-                }
+                // The marked methods of cls itself, already checked and in the order they must run.
+                ArrayList<Method> methods = findCallbacks(cls, methodCache, KIND);
 
                 // Now we actually go through, and attempt to *invoke* the method.
                 log.debug("Exeucting static validation of {} for {}...", cls.getName(), workflow);
